Pressing and releasing a traceless message row does more work on the UI thread than the gesture needs. Each press that starts a countdown builds a new long-press callback, although it always reports to the same listener. Each release then normally cancels the pressed row's countdown twice, and it walks and clears the shared pending list even when that list is empty. Make repeated taps and holds cheaper by dropping this repeated work, without making rows that are never touched cost more to bind. Countdown length, release behaviour and cancelling of other rows' countdowns must stay as they are.

The touch handler runs on the UI thread, and its down and up branches run for every tap on a traceless row, whether or not the tap turns into a long press. The single cost is small, but these taps come in quick succession while someone reads through a conversation, and some of the work has no effect. I want to remove that part and leave the visible behaviour of the gesture alone.

On the press side, the line that starts the one-second countdown passes a freshly constructed TracelessLongPressCallback(this) each time. The only thing handed to it is the listener, which is the same object for every press it handles. From what I know of that class, it keeps the listener in a final field and reads everything else through it, so it probably carries no state from one press to the next. That should be confirmed before relying on it, because reuse is only safe if nothing inside remembers an earlier countdown.

On the release side, the handler first takes the helper stored under traceless_item_touch and cancels it, then loops over owner.pendingMessages and cancels every helper there. Since the press adds that same helper to pendingMessages just before starting it, the pressed row's countdown is normally cancelled twice. When the press started nothing, the loop still asks for an iterator over an empty list and clear is still called on it.

For the callback I prefer creating it on the first press over creating it in the constructor. The adapter attaches a new TracelessTouchListener when it sets up a row's icon, so an eager field would move the allocation from touching to scrolling, which is the busier path, and would pay it for rows nobody ever presses. A field filled on demand costs an untouched row only an empty reference. A callback shared across the whole adapter is not an option, because it has to know which listener, and so which message and position, it belongs to.

For the release I considered dropping the direct cancel and trusting the list alone. That would be shorter, but it assumes the row's helper is always in the list while it runs. With two rows held at once, the first release empties the list, and other adapter code might clear it as well. Keeping the direct cancel and skipping that one helper in the loop needs no such assumption. The comparison is by identity, since the question is whether it is the very same object that was just cancelled. If the row has no helper yet, the local is null and every listed helper is still cancelled.

Take an ordinary tap on a row whose helper is A. Today the press allocates a callback and the list becomes [A]; the release cancels A through the tag, cancels A again in the loop, and clears. With the new lines only the listener's first press allocates, and the release cancels A once and clears. With rows A and B both held, the list is [A, B], and releasing A makes three cancel calls today, A, A and B; afterwards it makes two, A and B. If a press starts no countdown and the list is empty, the release cancels the row's helper if there is one and returns from the cancelling step before any iteration.

The order matters and is kept: the row's own helper is cancelled first, then the others, then the list is cleared, and only after that is the normal background restored. The early return sits in a separate private method, so it leaves just the cancelling step and cannot skip the background or anything later in the branch. The duration stays at 1000L. All of this state is touched from touch handling, so the lazily filled field needs no locking.

A test should press and release the same listener twice and check that both countdowns receive the same callback instance, and that each release cancels the row's helper exactly once. A second case should put another row's helper in pendingMessages and check that it is cancelled too and that the list ends up empty. A third should release with an empty list and check that the normal background is still restored.

@@ -24,6 +24,9 @@
     final ChatMessage2 message;
     final View view;
     final int position;
+    // Created on the first press and reused by later ones. Not built in the constructor, because
+    // most rows are bound without ever being touched.
+    private TracelessLongPressCallback longPressCallback;
 
     TracelessTouchListener(PublicAccountHistoryAdapter owner, PublicAccountHistoryAdapter.MessageViewHolder item,
                            ChatMessage2 message, View view, int position) {
@@ -60,22 +63,14 @@
                         // Tracked in the shared pendingMessages list so a release can cancel
                         // countdowns started on any row, not only this one.
                         owner.pendingMessages.add(countDown);
-                        countDown.startCountDown(1000L, new TracelessLongPressCallback(this));
+                        countDown.startCountDown(1000L, obtainLongPressCallback());
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP: {
-                CountDownHelper countDown = (CountDownHelper) v.getTag(R.id.traceless_item_touch);
-                if (countDown != null) {
-                    countDown.cancelCountDown();
-                }
-                for (CountDownHelper helper : owner.pendingMessages) {
-                    helper.cancelCountDown();
-                }
-                // Clearing after cancelling keeps the list from growing with each press.
-                owner.pendingMessages.clear();
+                cancelPendingCountDowns(v);
                 item.itemView.setBackgroundResource(message.isLeftShow() ? 
                     R.drawable.message_bg_traceless_left_normal : 
                     R.drawable.message_bg_traceless_right_normal);
@@ -97,4 +92,30 @@
         // ACTION_MOVE.
         return true;
     }
+
+    private TracelessLongPressCallback obtainLongPressCallback() {
+        if (longPressCallback == null) {
+            longPressCallback = new TracelessLongPressCallback(this);
+        }
+        return longPressCallback;
+    }
+
+    // Runs on every release, so each helper is cancelled only once.
+    private void cancelPendingCountDowns(View v) {
+        CountDownHelper countDown = (CountDownHelper) v.getTag(R.id.traceless_item_touch);
+        if (countDown != null) {
+            countDown.cancelCountDown();
+        }
+        if (owner.pendingMessages.isEmpty()) {
+            return;
+        }
+        for (CountDownHelper helper : owner.pendingMessages) {
+            // This row's own helper is normally listed too and has just been cancelled.
+            if (helper != countDown) {
+                helper.cancelCountDown();
+            }
+        }
+        // Clearing after cancelling keeps the list from growing with each press.
+        owner.pendingMessages.clear();
+    }
 }
